Chapter titles stored for a book are often blank or wrong. A page title broken over several lines, or written in upper case, is missed. A title inside a drawing in the page body replaces the real one, and character references such as &amp;amp; show up raw. Entries without a page title, or without a page at all, get an empty title even when the table of contents names them. Readers need a usable chapter list: take the title from the page head, decoded and with spacing tidied, otherwise use the contents label. Paragraph counts and the stored form must not change.

The titles come from suffix, which runs the expression <title.*?>(.*?)</title> over the whole page and keeps overwriting its result as long as it finds another match. That gives the text of the last title element that sits on a single line, exactly as written in the markup. Several ordinary page layouts fall outside what that can handle, and the result lands directly in liststr, so each miss becomes a bad row in the chapter list.

The first cause is the dot. Without the DOTALL flag it stops at a line break, so a title whose opening tag, text and closing tag are on separate lines never matches. Take a page with <title>, then a line holding Salt &amp;amp; Iron, then </title>. The present lines return an empty string for it. If the same title were on one line they would return Salt &amp;amp; Iron with the reference still in it. The wanted value in both cases is Salt & Iron.

The second cause is the loop. A page can carry an inline drawing with its own title element in the body. With Chapter 1 as the title in the head and Map as the title of a drawing further down, each on one line, the present loop finishes with Map. Merely allowing matches across lines would make this worse, because more drawing titles would then be found. The two problems have to be solved together.

I therefore cut the page at the first body tag and search only the part before it, taking the first title there. For the page above that yields Chapter 1. If the text has no body tag, the whole text is searched, so a bare fragment with a title still gives one. A title that exists only in the body no longer counts as the page title, which is intended: such an entry goes to its contents label instead.

The opening tag also deserves a stricter expression. The present <title.*?> accepts any tag whose name merely begins with title. I require whitespace or the closing bracket directly after the name. I also refuse a self-closed tag with a small lookbehind, because once matches may cross lines, <title /> could otherwise run on to some later closing tag. Such a page simply has no title, and suffix returns an empty string for it.

A blank result then needs somewhere to go. Each TOCReference carries its own label, available through getTitle, and that is the name the book gives the entry in its table of contents. The loop uses it when suffix returns an empty string. It also uses it in the branch for an entry with no resource, where today a fixed empty string is added. An entry labelled Preface whose page has an empty title element is stored as Preface rather than as nothing.

I considered the reverse order, with the label first and the page title second. That would alter titles for every book whose pages already have good ones, which is far more than the problem calls for. Keeping the page title in front means a plain one-line title in the head with no references and no odd spacing is stored just as it is now. The label can itself be missing, so a null becomes an empty string and the list still gets its slot.

For character references I write a small decoder. It handles decimal and hexadecimal numbers, the five names that XML defines, and nbsp, which is common in book markup. The platform's HTML converter is the obvious alternative, but it interprets tags and builds styled text, while a title is plain text. Its treatment of anything resembling a tag after decoding would be one more thing to reason about.

Decoding happens in a single pass. The text &amp;amp;lt; therefore becomes &amp;lt; and is not decoded again into an angle bracket, which is what the author of such a title means. Names outside the small table stay as they are written, so &amp;mdash; remains visible as it is today; that is a limit I accept rather than carrying the full HTML list. Numbers outside the Unicode range are also left alone, because Character.toChars would throw on them and an unchecked exception in the background work would be a poor trade for a prettier title. The replacement text has to be quoted as well, since a decoded dollar sign would otherwise be read as a group reference.

Spacing is tidied after decoding, so that a reference to a line break or a non-breaking space is covered too. Runs of space, tab, line breaks, form feed and the non-breaking space shrink to one space, and the ends are trimmed. I spell the characters out instead of using the \s class, because its reach can differ between regular expression engines and I do not want the wide space used in Chinese headings to be rewritten. The label receives the same tidying but no decoding: the library has probably resolved its references already, and doing it twice could corrupt a literal ampersand sequence.

The parallel lists are the invariant to protect. In the page branch one title is added and then one count from suffixint; in the other branch one title is added and then a count of 1. Both keep that shape, and I leave the paragraph counting alone even though its expression has a similar single-line limit. The reading screen probably relates those counts to positions in the text, and changing them would need a separate look at that code.

For callers, suffix stays public with the same signature and still returns an empty string when it finds nothing, so only its answer for the awkward pages differs. ReadingBook creates the task with the preferences, itself and the path and then executes it, and none of that is affected. The result is still a JSON list of strings. What remains to be checked is whether the chapter list treats an empty title specially, since fewer entries will now be empty.

Tests can call suffix directly with small strings: the three-line title giving Salt & Iron, the page with a drawing giving Chapter 1, an upper-case tag, a self-closed title giving an empty string, a number beyond the Unicode range left untouched, and the doubly escaped angle bracket. The fallback is best pinned down with a small book holding one entry with a blank page title and one without a resource, checking that both labels appear and that the two lists have equal length.

@@ -1,6 +1,7 @@
 /*
  * Reads an EPUB in the background and records a title and a paragraph count for each top-level
- * table-of-contents entry. doInBackground fills two parallel lists in TOC order and returns the
+ * table-of-contents entry. The title comes from the page head or, if that is blank, from the
+ * entry's own label. doInBackground fills two parallel lists in TOC order and returns the
  * titles as JSON. onPostExecute then clears the given preferences and stores the titles under
  * "mululist" and the counts under "linenum".
  */
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,25 @@
 import nl.siegmann.epublib.epub.EpubReader;
 
 public class AsyncTextLoadTask extends AsyncTask<Object, String, String> {
+
+	private static final Pattern BODY_START = Pattern.compile("<body[\\s>]",
+			Pattern.CASE_INSENSITIVE);
+	// The lookbehind rejects a self-closed title, which has no text of its own.
+	private static final Pattern TITLE = Pattern.compile(
+			"<title(?:\\s[^>]*)?(?<!/)>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Group 1 is a decimal number, group 2 a hexadecimal number, group 3 a name.
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
 
 	private Context context;
 	SharedPreferences mySharedPreferences;
@@ -51,12 +73,13 @@
 			for (TOCReference html : htmllist) {
 				if (html.getResource() != null) {
 					 String pagedat=new String(html.getResource().getData());
-					 liststr.add(suffix(pagedat));
+					 String title = suffix(pagedat);
+					 liststr.add(title.length() == 0 ? label(html) : title);
 					 linenum.add(suffixint(pagedat));
 				}else{
 					// An entry with no resource still gets a slot so the lists stay aligned, with
-					// an empty title and a count of 1.
-					liststr.add("");
+					// its label as the title and a count of 1.
+					liststr.add(label(html));
 					linenum.add(1);
 				}
 			}
@@ -67,6 +90,14 @@
 			e.printStackTrace();
 		}
 		return JSON.toJSONString(liststr);
+	}
+
+	/**
+	 * Returns the name the table of contents gives the entry, or an empty string without one.
+	 */
+	private String label(TOCReference entry) {
+		String title = entry.getTitle();
+		return title == null ? "" : tidy(title);
 	}
 
 	@Override
@@ -89,20 +120,14 @@
 
 	}
 	/**
-	 * Returns the text of the last title element that fits on one line, or an empty string when
-	 * there is none.
+	 * Returns the decoded text of the first title element before the body, or an empty string
+	 * when there is none. Titles inside the body belong to inline drawings.
 	 */
 	public String suffix(String html) {
-		String resoult = "";
-
-		String regex1 = "<title.*?>(.*?)</title>";
-		Pattern pat1 = Pattern.compile(regex1);
-		Matcher mc1 = pat1.matcher(html);
-		// 顺序查找
-		while (mc1.find()) {
-			resoult = mc1.group(1);
-		}
-		return resoult;
+		Matcher body = BODY_START.matcher(html);
+		String head = body.find() ? html.substring(0, body.start()) : html;
+		Matcher mc1 = TITLE.matcher(head);
+		return mc1.find() ? tidy(decode(mc1.group(1))) : "";
 	}
 	/**
 	 * Counts non-overlapping single-line <p...>...</p> matches in the shared num field; for
@@ -119,4 +144,31 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Replaces character references in one pass; unknown names and invalid numbers stay as written.
+	 */
+	private String decode(String text) {
+		Matcher mc = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (mc.find()) {
+			String plain = null;
+			if (mc.group(3) != null) {
+				plain = NAMED_ENTITIES.get(mc.group(3));
+			} else {
+				int code = mc.group(1) != null ? Integer.parseInt(mc.group(1))
+						: Integer.parseInt(mc.group(2), 16);
+				if (Character.isValidCodePoint(code)) {
+					plain = new String(Character.toChars(code));
+				}
+			}
+			mc.appendReplacement(out, Matcher.quoteReplacement(plain == null ? mc.group() : plain));
+		}
+		mc.appendTail(out);
+		return out.toString();
+	}
+
+	private String tidy(String text) {
+		return text.replaceAll("[ \\t\\r\\n\\f\\u00A0]+", " ").trim();
+	}
 }
